The buttons of this alert dialog never close it, so every caller has to call dismiss inside its own listener, and a plain one-button notice with no listener crashes when tapped. I want an opt-in way to have either button close the dialog after the listener, if any, has been told.

Today onClickListener looks at the id of the clicked view and calls clickListenerInterface.doLeft or doRight, and does nothing more. The class comment says so: the buttons only report and never close the dialog. That means each screen showing a simple confirm or notice has to remember to call dismiss in its callbacks. If a caller shows the dialog without calling setClickListener, the field stays null, and the first tap throws a NullPointerException from inside onClick. A one-button notice, such as the one built with the four-argument constructor and hideLeft(true), is exactly the case where a caller would want "tap to close" and no listener at all.

I want a boolean option, off by default, set through a public setDismissOnClick method. When it is on, onClick first reports to the listener, if one is set, and then calls dismiss(). I keep it off by default so the existing callers keep their behaviour: they still get doLeft and doRight, and nothing closes behind their back. A constructor parameter would also work, but the class already has three constructors that chain into each other. A setter matches setClickListener, and unlike setTitle it does not touch any views, so it is safe to call before show.

The listener call is now wrapped in a null check. Without it, the option would still crash for the listener-less case it is meant to serve. Here is what that changes. With no listener and the option off, tapping the right button used to throw and now simply does nothing. With the option on, the same tap closes the dialog. Some callers probably already dismiss inside doRight. If they also turn the option on, dismiss() runs a second time on a dialog that is no longer showing, and Dialog ignores that. Reporting before dismissing keeps the order predictable: a listener still sees the dialog as showing when it runs.

The class comment has to be corrected, because it would otherwise still claim the buttons never close the dialog. A test should pin three things. With the option on and a listener set, tapping right calls doRight once and the dialog stops showing. With the option on and no listener, a tap closes the dialog without throwing. With the option left at its default, a tap leaves the dialog showing.

@@ -14,9 +14,12 @@
 /**
  * Message dialog with an optional title and up to two buttons. The views exist once the dialog
  * is first shown, so setTitle, setMessage, setLeft, setRight and hideLeft must come after show.
- * The buttons only report to the ClickListenerInterface; they never close the dialog.
+ * The buttons report to the ClickListenerInterface; by default they do not close the dialog,
+ * see setDismissOnClick.
  */
 public class ProgressDialogAlert extends Dialog {
+
+    private boolean dismissOnClick;
 
     private final Context context;
     private String title;
@@ -140,13 +143,26 @@
         line.setVisibility(both ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * When true, either button closes the dialog after the listener, if any, has been told.
+     * Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.tvBtnLeft) {
-                clickListenerInterface.doLeft();
-            } else if (v.getId() == R.id.tvBtnRight) {
-                clickListenerInterface.doRight();
+            if (clickListenerInterface != null) {
+                if (v.getId() == R.id.tvBtnLeft) {
+                    clickListenerInterface.doLeft();
+                } else if (v.getId() == R.id.tvBtnRight) {
+                    clickListenerInterface.doRight();
+                }
+            }
+            if (dismissOnClick) {
+                dismiss();
             }
         }
     };
